The scenic spot list screen is harder to read than its job warrants. Creating it is one long run of work: unpacking the launching Intent, handing each value to the view, initializing the view and binding the media service all sit in a single method. The same downcast of the base view is also spelled out at every call, in creation, in the service connection and in teardown. Please tidy this so that each step of creation stands on its own and the cast is written once. Extras, ordering, service binding and teardown must all behave as they do today.

onBaseCreate currently does three unrelated jobs in one body. It reads the extras into locals and pushes them into the view, it calls initView(-10000), and it builds an Intent for MediaService and binds it. The order matters, because the view should hold its data before it is initialized, yet nothing in the shape of the method brings that out. The initView call sits between two longer blocks and is easy to miss.

The second awkwardness is the expression ((ScenicSpotsListView) mBaseView). It appears six times in onBaseCreate, once in onServiceConnected and once in onDestroy. All eight state the same fact: the base view of this screen is the ScenicSpotsListView that getBaseView returns. If the view class were ever replaced, every one of those casts would have to follow, and a missed one would probably only show up at runtime.

I put the cast into one private accessor, getScenicSpotsListView, directly below getBaseView, so the place that creates the view and the place that states its type are next to each other. A second, typed field filled inside getBaseView is the obvious alternative. I prefer not to do that: mBaseView is what this class already uses after creation, and a parallel reference would only be right if the framework calls getBaseView exactly once and keeps that very instance. That is probably so, but reading mBaseView on each call needs no such assumption.

For the extras I use a method named applyIntentExtras. Five of the six values are first stored in locals that are used exactly once, several lines later, while the video list is already read inside its setter call. Reading all six that way puts each key beside the setter it feeds, so a mismatch between the two is visible on one line. The keys stay exactly as they are, including the uneven capitalisation of "ParentId" and "ScenicSpots" against "scenicName" and "names". IntentHelp builds the Intent for this screen, and changing a key here alone would silently turn that value into null.

Binding goes into bindMediaService, with its explanatory comments moved along. The remark that the connection is a field initializer, and so is set although it is declared further down, remains true because the new method still sits above the connection. The flag stays Context.BIND_AUTO_CREATE and the connection object is the same one. What remains of onBaseCreate is applyIntentExtras, initView(-10000) and bindMediaService, which states the required sequence in three lines.

Take an Intent with "ParentId" set to "12", "scenicName" set to "West Lake", "names" holding two entries and no "spotsVideoList". Today the locals become "12" and "West Lake", the setters receive them, and setSpotsVideoList gets null because casting a null Serializable to List yields null. With the new lines setParentId receives "12", setScenicName receives "West Lake", setNames receives the same two-entry array and setSpotsVideoList still receives null. The setters also run in the same order: parent id, spots, scenic name, names, urls, video list.

One ordering detail does shift. The reads used to happen before the first setter, except for the video list, and now each read happens just before its own setter. Reading an extra has no side effect on the view, so this only matters if a read fails. If "ScenicSpots" carried a LinkedList, the cast to ArrayList throws ClassCastException before any setter has run today, and after setParentId has run in the new form. Either way the exception leaves onBaseCreate before initView and before the service is bound, so nobody can make use of the difference.

In onServiceConnected and onDestroy only the way the view is obtained changes. The connection still stores the service in mediaService before passing it on, and teardown still stops the player before unbinding. The comment above unbindService says the binding is made in onBaseCreate. The bindService call moves out of that method, so I point the comment at bindMediaService; otherwise a reader checking that the two calls are paired would look in the wrong place.

I am leaving two things alone on purpose. The cast to ArrayList<ScenicAreaBean> is unchecked and the video list uses a raw List, but typing them better depends on the setter signatures in the view, which would have to be checked first. I also keep the names of both helpers and the accessor private, so nothing outside the class can start to depend on them.

BackgroundTest already builds this activity from a started Intent and runs setup on it, so it should exercise the creation path. What a test should pin down is that all six extras reach the view before initView runs, that one bindService is matched by one unbindService on the same connection, and that the player is stopped on destroy. Those expectations hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -38,33 +38,18 @@
         return new ScenicSpotsListView(this, HomeActivity.class);
     }
 
+    /**
+     * The base view under its concrete type, which is always the one getBaseView creates.
+     */
+    private ScenicSpotsListView getScenicSpotsListView() {
+        return (ScenicSpotsListView) mBaseView;
+    }
+
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        String parentId = intent.getStringExtra("ParentId");
-        String scenicName = intent.getStringExtra("scenicName");
-        ArrayList<ScenicAreaBean> scenicSpots = (ArrayList<ScenicAreaBean>)intent.getSerializableExtra("ScenicSpots");
-        
-        
-        String[] names = intent.getStringArrayExtra("names");
-        String[] urls = intent.getStringArrayExtra("urls");
-
-        ((ScenicSpotsListView) mBaseView).setParentId(parentId);
-        ((ScenicSpotsListView) mBaseView).setScenicSpots(scenicSpots);
-        ((ScenicSpotsListView) mBaseView).setScenicName(scenicName);
-        ((ScenicSpotsListView) mBaseView).setNames(names);
-        ((ScenicSpotsListView) mBaseView).setUrls(urls);
-        
-        ((ScenicSpotsListView) mBaseView).setSpotsVideoList((List)intent.getSerializableExtra("spotsVideoList"));
-
+        applyIntentExtras();
         initView(-10000);
-        
-        //启动服务
-		Intent mediaServiceIntent = new Intent(this, MediaService.class);
-		// BIND_AUTO_CREATE creates the service if it is not running. The connection is a field
-		// initializer, so it is already set here even though it is declared further down.
-		bindService(mediaServiceIntent, mediaServiceConnection,
-				Context.BIND_AUTO_CREATE);
+        bindMediaService();
 
     }
 
@@ -73,6 +58,33 @@
 
     }
     
+    /**
+     * Copies the extras of the launching Intent into the view. Called before initView, so the
+     * view already holds its data when it is initialized.
+     */
+    private void applyIntentExtras() {
+        Intent intent = getIntent();
+        ScenicSpotsListView listView = getScenicSpotsListView();
+
+        listView.setParentId(intent.getStringExtra("ParentId"));
+        listView.setScenicSpots((ArrayList<ScenicAreaBean>)intent.getSerializableExtra("ScenicSpots"));
+        listView.setScenicName(intent.getStringExtra("scenicName"));
+        listView.setNames(intent.getStringArrayExtra("names"));
+        listView.setUrls(intent.getStringArrayExtra("urls"));
+        listView.setSpotsVideoList((List)intent.getSerializableExtra("spotsVideoList"));
+    }
+
+    /**
+	 * 启动服务
+	 */
+	private void bindMediaService() {
+		Intent mediaServiceIntent = new Intent(this, MediaService.class);
+		// BIND_AUTO_CREATE creates the service if it is not running. The connection is a field
+		// initializer, so it is already set here even though it is declared further down.
+		bindService(mediaServiceIntent, mediaServiceConnection,
+				Context.BIND_AUTO_CREATE);
+	}
+
     /**
 	 * media服务连接类
 	 */
@@ -93,15 +105,15 @@
 			MediaService.MediaBinder mMediaBinder = (MediaService.MediaBinder) service;
 			mediaService = mMediaBinder.getMediaService();
 			
-			((ScenicSpotsListView) mBaseView).setMediaService(mediaService);
+			getScenicSpotsListView().setMediaService(mediaService);
 		}
 
 	};
     
 	@Override
     protected void onDestroy() {
-		((ScenicSpotsListView) mBaseView).stopMediaPlayer();
-		// Releases the binding made in onBaseCreate; every bindService must be matched by one
+		getScenicSpotsListView().stopMediaPlayer();
+		// Releases the binding made in bindMediaService; every bindService must be matched by one
 		// unbindService with the same connection.
 		unbindService(mediaServiceConnection);
 		super.onDestroy();
